A picture message in the chat can end up as a sliver that is barely visible and hard to tap. The bubble frame follows the picture's ratio and only limits the longer side. A wide panorama or a tall strip therefore gets a frame just a few pixels thick. A tiny picture, such as a small sticker-sized upload, keeps its raw pixel size. The frame should never be thinner than a sensible minimum. Small pictures should be enlarged in proportion, and extreme ones should still get a tappable bubble that stays within the existing size limits.

Today setImageSize reads a width and height from the "@#de" size tag and, when both are positive, caps whichever side overshoots its limit more. It sets that side to at most maxHeight or maxWidth and derives the other side from the ratio in scale. Nothing limits the shorter side from below. Take a 1000x20 tag on a screen where 155dp is 310 px, as the existing comment assumes. The width branch is taken, width becomes 310 and height becomes (int)(310 / 50) = 6. The bubble is a 6 px line. A 1000x1 tag gives height (int)(310 / 1000) = 0. A frame that small is effectively invisible, and image's click and long-click listeners have almost no area to catch a tap.

Small pictures have a related gap. The cap only ever shrinks, so a 30x30 tag gives a 30x30 frame in raw pixels, which is tiny on a dense screen. The only floor in the file is sizeDefault, and it is used only when the tag is missing, has a non-numeric side or has a zero or negative side, or when the loader's callback reports a non-network URL.

I want a minimum side length in dp, converted once in the constructor next to maxWidth, maxHeight and sizeDefault, and applied right after the cap in the positive-size branch. I'll use 40dp. That is well under the 155dp limits, so every case stays valid. I put the floor in a small private method that setImageSize calls, so the existing cap comments stay accurate and the example with 400x200 still holds.

The floor first tries to grow both sides by the same factor until the shorter one reaches the minimum. That keeps the ratio for small pictures. Then each side is clamped between the minimum and its maximum. For ordinary small pictures the ratio survives. For extreme ratios the longer side stops at its limit and the shorter side is held at the minimum. From there the frame can no longer match the picture, and how the picture fills it probably depends on the drawee's scale type in the layout, which still has to be checked. I prefer this to raising only the short side, which would distort even a 30x30 picture. I also prefer it to reusing sizeDefault as a floor, which is 100dp and would turn many modest pictures into large squares.

With the 80 px minimum at that density, the cases work out as follows. 1000x20 capped to 310x6 has its shorter side at 6, so the factor is 80/6. The width grows past 310 and is clamped back to 310, while the height becomes 80, giving 310x80 instead of 310x6. The 30x30 case grows to 80x80. A 100x40 tag is first 100x40 after the cap (40/310 is not greater than 100/310, so the width branch keeps width 100 and height (int)(100/2.5) = 40). It then grows by 2 to 200x80 and keeps its ratio. The 400x200 example from the comment is already 310x155 and is returned untouched, because both sides are at least 80.

The zero case needs care. When the cap leaves a side at 0, the factor would divide by zero. I take the shorter side as at least 1 before dividing. For 1000x1 that gives a factor of 80, a width far past the limit clamped to 310, and a height of 80. The early return when both sides already meet the minimum keeps normal pictures on exactly the path they use today.

Other paths stay as they are. The else branch with a non-positive side still sets the default square, which is larger than the minimum. The loader callback still resets the frame to sizeDefault for non-network URLs. setDraweeImage still receives the parsed source width and height, not the frame size. Local images during upload go through the same branch, so a thin local picture gets the same floor before the upload finishes. The class header comment gets a sentence about the floor so it no longer claims the frame always follows the ratio.

A test should check that 1000x20 and 1000x1 tags give a 310x80 frame at that density. It should check that a 30x30 tag becomes 80x80, and that 400x200 stays 310x155. It should also check that a tag with a zero side still yields the default square.

@@ -1,6 +1,8 @@
 /*
  * Binds a chat image message whose bubble shows a send-status icon and an upload percentage, and
- * sizes the image frame to the picture's aspect ratio. createViewHolder inflates the layout, and
+ * sizes the image frame to the picture's aspect ratio, raising the frame to a minimum side so a
+ * very thin or tiny picture still shows a visible, tappable bubble. createViewHolder inflates the
+ * layout, and
  * the private constructor caches the views, converts the size limits from dp once and reads the
  * image domain and suffix from the logged-in user's community data. Each onBindViewHolder stores
  * the message in cur, then setImageSize resolves imageUrl and the frame size before loading the
@@ -48,6 +50,11 @@
     private final int maxWidth;
     private final int maxHeight;
     private final int sizeDefault;
+    /**
+     * Smallest side the frame may have; small pictures are enlarged to it in proportion, and an
+     * extreme ratio keeps its longer side at the limit while the shorter side is raised to it.
+     */
+    private final int minSide;
 
     /**
      * Prefix and suffix wrapped around an uploaded path; they stay empty strings when no user or
@@ -77,6 +84,7 @@
         maxWidth = PhoneHelper.getInstance().dp2Px(155);
         maxHeight = PhoneHelper.getInstance().dp2Px(155);
         sizeDefault = PhoneHelper.getInstance().dp2Px(100);
+        minSide = PhoneHelper.getInstance().dp2Px(40);
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean != null && userBean.community_data != null) {
             imageDomain = userBean.community_data.imagedomain;
@@ -209,6 +217,8 @@
                 layoutParams.width = width <= maxWidth ? width : maxWidth;
                 layoutParams.height = (int) (layoutParams.width / scale);
             }
+            // A panorama or strip can leave a side only a few pixels long, so raise it to minSide.
+            applyMinSide(layoutParams);
         } else {
             // A zero or negative side from the size tag gives a default square instead of dividing
             // by zero.
@@ -230,4 +240,22 @@
             }
         });
     }
+
+    /**
+     * Grows both sides by the same factor until the shorter one reaches minSide, then keeps each
+     * side between minSide and its limit. A frame already at least minSide on both sides is left
+     * as it is.
+     */
+    private void applyMinSide(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams.width >= minSide && layoutParams.height >= minSide) {
+            return;
+        }
+        // A side capped down to 0 counts as 1 so the factor stays finite.
+        int shorter = Math.max(1, Math.min(layoutParams.width, layoutParams.height));
+        float grow = (float) minSide / shorter;
+        int width = (int) (layoutParams.width * grow);
+        int height = (int) (layoutParams.height * grow);
+        layoutParams.width = Math.max(minSide, Math.min(width, maxWidth));
+        layoutParams.height = Math.max(minSide, Math.min(height, maxHeight));
+    }
 }
